Linking video options to episode options is dated by the moment the event executes, not the moment it was created. An event rebuilt from its stored row can run well after the user acted, and each further run gives the same old link a fresh, later time. An old choice can then look newer than a change made in between. The link should carry the event's own creation time, however late or often the event runs. If that creation time lies ahead of the device clock at execution, the current time should be used instead, as it is today.

The problem is in execute. It reads System.currentTimeMillis() into now and passes that value to consumedVideoOptions.setValue as the time of the write. That is the time at which execute happens to run. The event already has a time of its own: the constructor receives dateTime and passes it to LocalEvent, but execute makes no use of it.

The two times are close only when an event runs right after it is created. The Factory exists so that an event can be built again from an EventRow, and it passes eventRow.createTime as dateTime. SyncApplication creates this Factory, so rebuilding from stored rows is an ordinary path in the program. On that path the gap between creation and execution can be of any length, and a second execution of the same row gives a second, later time for a single user action.

Take an event created at 1700000000000 and executed ten minutes later, at 1700000600000. At present setValue receives 1700000600000. If the user picked other video options five minutes after the first choice, that newer choice is dated earlier than the replayed old one. I expect setValue, or whatever reads the value later, to use this time to decide which write is the more recent. That still has to be checked in the entity library, but a time that moves with each run is wrong for that purpose in any case. With the new lines setValue receives 1700000000000 on this run and on every later one.

The fix is to take the time from dateTime. I convert it once with toEpochMilli() into a private property, linkMadeAtMillis, because setValue is given milliseconds since the epoch today and that unit must not change. The superclass probably keeps the Instant as well, but I do not want to rely on an accessor whose name and type I would have to assume. The constructor parameter is in scope for a property initializer, so the class can hold what it needs without any change to the constructor signature or to the Factory call.

Another option would be to store the link time in the extras map next to the video options id. I reject that, because it would change the stored data, and rows written earlier would lack the key. The row already supplies createTime, so a second copy would add nothing and could disagree with the first.

There is one case where the creation time alone would be worse than the present behaviour. If the device clock was ahead when the event was created and was corrected afterwards, dateTime lies in the future at execution. A link dated that way could outrank genuine later changes until the clock caught up. So resolveLinkTime returns the smaller of linkMadeAtMillis and now. For an event created at 1700003600000 and executed at 1700000000000, the result is 1700000000000, which is exactly what the present line passes. While the clock is still behind the creation time, repeated runs get different times, as they do now, and I accept that.

The opposite clock error, a creation time that is far too early, cannot be told apart from an event that simply waited a long time, so I leave it alone. The other thing to check is an episode options entity whose current value was dated by execution time under the old behaviour. A pending event for it now arrives with an earlier time and may lose against that value. If setValue does compare times, that is the intended ordering for new data, and for existing data it can only concern events that are still waiting when the new behaviour takes effect.

Nothing else in execute needs to move. The video options are still looked up through data.getValue before resolveGroup is called, and the final true argument to setValue stays. The local now remains, but only as the upper limit, so its comment has to say that. The header comment should state which time the write carries, and the Factory comment should say that createTime matters for the result, since someone might otherwise replace it with a fresh Instant.

A test should build the event through the Factory from a row with a createTime in the past, execute it, and check that the recorded time equals that createTime in milliseconds. Executing it a second time should give the same time again. A further case should use a createTime an hour ahead and check that the recorded time is not later than the clock read after execution.

@@ -3,7 +3,9 @@
  * ConsumedEpisodeOptions entity. The nested Factory rebuilds the event from a stored EventRow.
  * adjustData rewrites the stored video-options id with what FakeUidRegistry.resolveFakeUid
  * returns. execute then reads that id back from data and writes the entity into the episode
- * options that resolveGroup selects.
+ * options that resolveGroup selects. That write is dated with the time the event was created, not
+ * the time it happens to run, so a late or repeated execution does not make an old link look like
+ * a new one.
  */
 package app.consumed.episode.options
 
@@ -29,6 +31,12 @@
 ) {
 
     /**
+     * When the event was created, in milliseconds since the epoch. An event rebuilt from its
+     * stored row gets the same value again, however late it is executed.
+     */
+    private val linkMadeAtMillis: Long = dateTime.toEpochMilli()
+
+    /**
      * Every call throws the value built by CommonHelpers.illegalStateFor, because the when has
      * only an else branch.
      */
@@ -44,20 +52,34 @@
         this[DATA_CONSUMED_VIDEO_OPTIONS] = FakeUidRegistry.resolveFakeUid(this[DATA_CONSUMED_VIDEO_OPTIONS] as String)
     }
 
+    /**
+     * Returns the time to record for the link, in milliseconds since the epoch.
+     *
+     * This is the creation time of the event, unless that lies after [now]. The device clock may
+     * have been ahead when the event was created, and a link dated in the future could outrank
+     * changes that are made after it.
+     */
+    private fun resolveLinkTime(now: Long): Long = minOf(linkMadeAtMillis, now)
+
     override fun execute() {
-        // Taken once in milliseconds since the epoch and passed as the time of the write below.
+        // Only the upper limit for the time of the write below, which is the creation time of
+        // the event whenever that is not in the future.
         val now = System.currentTimeMillis()
+        val linkTime = resolveLinkTime(now)
         // getValue throws NoSuchElementException when the key is absent instead of returning null.
         val dataConsumedVideoOptions = ConsumedVideoOptions.getInstance(data.getValue(DATA_CONSUMED_VIDEO_OPTIONS))
         ConsumedEpisodeOptions.getInstance(
             resolveGroup(EXTRA_CONSUMED_EPISODE_OPTIONS, null)
-        ).consumedVideoOptions.setValue(dataConsumedVideoOptions, now, true)
+        ).consumedVideoOptions.setValue(dataConsumedVideoOptions, linkTime, true)
     }
 
     class Factory : EventBuilder<Map<String, String>>(GROUP) {
         /**
          * parseExtras()!! throws if the row has no extras, so a stored row of this group must
          * carry them.
+         *
+         * The createTime of the row must be handed on unchanged: execute dates the link with it,
+         * so a fresh time here would make every replay of the row look like a new choice.
          */
         override fun createEvent(eventRow: EventDatabase.EventRow<out Map<String, String>>): SyncEvent<*> = CreateEpisodeOptionsRequest(
             eventRow.eventUid, eventRow.user, eventRow.createTime, eventRow.version,
